When the system recreates the main screen, for example after process death or a configuration change, it builds a second set of pages on top of the restored ones and goes back to the video tab. A recreated screen should hold one page per tab and reopen on the tab the user had selected, with the bar marked to match. A first launch should still start on video.

initView constructs four new fragments and passes them to loadFragments with start index 0, whether or not savedInstanceState is null. On a first launch that is correct. On a recreation, FragmentActivity has normally restored the fragments that were in fl_container before initView runs, provided that BaseActivity passes the saved state to super.onCreate, which it probably does. The new four then join the old ones in the same container. The restored pages are not in the fragments list, so nothing in this class refers to them, yet they can still be visible under the new page or do work in the background. The selected tab is also lost, because selectTab never records its index.

Take a user on the message tab, index 2, when the activity is recreated. Today the start index is 0, so the video page is loaded, and the container probably ends up with eight fragments: four restored and four new. With the change, selectTab(2) has stored 2 in selectedIndex and onSaveInstanceState has written it to the bundle. The next initView removes the restored pages, reads 2, loads the message fragment as the starting page, marks tabs[2] and turns the bar white. On a first launch savedInstanceState is null, selectedIndex stays 0, and loadFragments gets the same arguments as now.

I considered reusing the restored fragments, which would keep their internal state. That would mean skipping loadFragments on recreation and matching fragments to tabs by class, and I would have to rely on how loadFragments sets up its pages. Removing them keeps a single loading path, and the pages in use are already new instances after a recreation today, so nothing is lost there. I filter on the container id so that a fragment hosted elsewhere by the same manager is left alone. I use commitNow so that the old pages are gone before loadFragments runs.

For the bar, calling selectTab from initView is tempting, but it would also call showHideFragment while the transaction from loadFragments may still be pending. Passing the index to loadFragments already chooses the page, so I only need the marking, which I split out as markTab, and the white background. I do this only for a non-zero index, so a first launch calls neither selected() nor unSelected(), as now. In selectTab the order stays the same: mark, show, then recolor. selectedIndex is assigned after fragments[index] has been read, so an index that throws there is never saved. StarSocietyHomeFragment and VideoFragment recolor the bar through the activity's public methods, and those stay as they are.

A test should select index 2, recreate the activity, and check that fl_container holds exactly four fragments, that the message page is the one showing, and that a second recreation gives the same result. It should also check that a fresh launch starts on video. One thing still has to be checked by hand: the restored pages are destroyed before they ever create a view, so their onDestroy must not assume that one exists.

@@ -1,6 +1,7 @@
 /*
  * Hosts the bottom bar and the page above it. initView pairs four tab views with four fragments by
- * index and passes them to loadFragments with start index 0. Debounced clicks come back through
+ * index and passes them to loadFragments with start index 0, or with the saved index when the
+ * screen is recreated. Debounced clicks come back through
  * onClickView. A click on the camera asks for permissions and then opens the recorder. Any other
  * click selects a tab: that tab is marked and its fragment is shown through showHideFragment. The
  * pages can also recolor the bar through the public background methods.
@@ -50,6 +51,12 @@
     private lateinit var tabs: List<LottieTabView>
     private lateinit var fragments: List<Fragment>
     private val mLoginViewModel: LoginViewModel by viewModels()
+    /** The index of the tab on show, kept across a recreation of the screen. */
+    private var selectedIndex = 0
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 
     override fun getContentView(): ConstraintLayout = binding.root
 
@@ -59,9 +66,17 @@
         Constant.isQuitFlag = false
         tabs = listOf(binding.video, binding.StarSociety, binding.message, binding.mine)
         fragments = listOf(VideoFragment(), StarSocietyHomeFragment(), TUIConversation2Fragment(), MineFragment())
-        // Start index 0 matches tabs[0], the video tab, so that tab's fragment is the starting
-        // page.
-        loadFragments(R.id.fl_container, 0, fragments)
+        if (savedInstanceState != null) {
+            removeRestoredPages()
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        }
+        // On a first launch the index is 0, which matches tabs[0], the video tab.
+        loadFragments(R.id.fl_container, selectedIndex, fragments)
+        // loadFragments picks the page only, so the bar has to follow a restored tab.
+        if (selectedIndex != 0) {
+            markTab(selectedIndex)
+            whiteHomeBg()
+        }
         // Only these five views reach onClickView, each at most once per second. Views not
         // registered here never call it.
         addDebouncingViews(binding.video, binding.StarSociety, binding.camera, binding.message, binding.mine)
@@ -87,10 +102,30 @@
         // Exactly one tab ends up selected. For example, selectTab(2) selects message and
         // unselects video, StarSociety and mine, then shows fragments[2]. An index outside 0..3
         // unselects all four tabs and then throws at fragments[index].
-        tabs.forEachIndexed { i, tab -> if (i == index) tab.selected() else tab.unSelected() }
+        markTab(index)
         showHideFragment(fragments[index])
+        selectedIndex = index
         // Index 0 leaves the bar's color as it is. Every other index turns it white.
         if (index != 0) whiteHomeBg()
+    }
+
+    private fun markTab(index: Int) =
+        tabs.forEachIndexed { i, tab -> if (i == index) tab.selected() else tab.unSelected() }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex)
+    }
+
+    /**
+     * Clears the pages that the fragment manager brought back after a recreation. initView loads
+     * new ones, and the old ones would otherwise stay in the container with them.
+     */
+    private fun removeRestoredPages() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments.filter { it.id == R.id.fl_container }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     /** The camera tab: the recorder, once the camera, microphone and storage may be used. */
